Simplify how the region order item works out its rank. Today `bindViewHolder` looks up the selected region, decides whether its AQI is usable, counts the better regions in a nested loop and writes the labels, all in one branch. The ranking rule is hard to read between the view updates, and it cannot be followed on its own. We want the rule stated once, apart from the label code, with binding only deciding what to display. Nothing on screen may change: same ranks, shared ranks for ties, same totals, and blank labels when there is no usable selection.

At present `bindViewHolder` carries two jobs. It works out a ranking from `aqiList` and `selectedRegionId`, and it puts the outcome into `allRegionNum1Label` and `allRegionNum2Label`. The two are interleaved: the lookup sits above the branch, the blank case sits in the first arm, and the count runs inside the other arm just ahead of the label it feeds. To answer the plain question of what rank a region gets, I have to read through view code to collect the pieces.

The branch condition adds to this. It tests `aqiRank == null || aqiValue == null`, but `aqiValue` comes from `aqiRank?.aqi?.toIntOrNull()`, so a missing entry already makes the value null. The first half of the test says nothing new. What the branch really asks is whether there is a rank at all, and a nullable rank expresses that directly.

The loop is also heavier than the rule it implements. It starts a counter named `defeatRegionCount` at 1, skips entries equal to the selected one, parses each remaining `aqi`, and nests a null check around a comparison before incrementing. The name suggests a count of beaten regions, while the variable in fact holds the rank, because of that starting 1. The rule is short: take the other entries, keep the numeric values, count those strictly below the selected value, and add one.

So I move the lookup and the count into a private `findSelectedRank` that returns an `Int?`. Null means that `selectedRegionId` has no entry or that its `aqi` does not parse. Binding then asks for the rank, blanks both labels when it is null, and otherwise writes the rank with its slash and the list size. Inside the function, `filter`, `mapNotNull` and `count` follow the rule in the order I would say it aloud.

I consider dropping the comparison with the selected entry, since a value is never strictly lower than itself. That is safe for the selected object, but the present loop skips anything that compares equal to it, and I would have to check how `AqiRank` defines equality. If it went by city alone, a second entry for the same city with a lower AQI would start to count. Keeping `it != selected` costs one short step and leaves that case alone. I also keep it ahead of the parsing, as the loop has it.

Take the values 40, 80, one non-numeric entry and a selected 60. The present loop starts at 1, goes to 2 on 40, leaves 80 alone, ignores the unparsable entry and skips the selected one, so the labels read "2/" and "4". In the new function the filter leaves three entries, parsing leaves 40 and 80, one of them is below 60, and adding one gives 2. The labels are again "2/" and "4", because the total still comes from `aqiList.size` and not from the numeric subset.

Ties deserve the same check. With 30, 50 and a selected 50 belonging to another region, only 30 is strictly lower, so both forms give "2/" and "3", and selecting the other 50 gives the same rank. If the selected entry's `aqi` is "--", the present code has a null `aqiValue` and blanks both labels; the new function returns null early and binding blanks them too. An empty list or an unknown id ends the same way, since the lookup finds nothing.

The alternative of putting the rank in a stored property does not appeal to me. Both inputs can change between binds, so a stored value would need refreshing whenever either does, whereas computing at bind time always reflects the current data. The chained calls build two short temporary lists per bind, which the old loop does not; for a list of regions I accept that for the clearer reading. The function stays private, so `AqiSectionController` goes on constructing the item with just an activity, and the click listener still receives this same item.

The opening comment needs adjusting as well, because it says that `bindViewHolder` itself finds the entry and does the counting. A test should bind the item and pin the label texts for a mixed list with a non-numeric entry, a tie, a selected region with a non-numeric `aqi`, and an id with no entry. `OtherTabsTest` already obtains the item's `AqiRegionViewHolder`, so it is probably a good home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows where a selected region ranks by AQI among a list of regions, as a "rank/" label and a
  * total label in a list item. Callers fill aqiList and set selectedRegionId. bindViewHolder then
- * finds the selected entry, counts the numeric entries with a lower AQI, writes both labels and
+ * asks findSelectedRank for the rank, writes both labels, or blanks them if there is no rank, and
  * attaches a click listener that wraps this item.
  */
 package com.quarivik.warmweather.core
@@ -32,34 +32,33 @@
 
     override fun bindViewHolder(adapter: Adapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val viewHolder = holder as AqiRegionViewHolder
-        // No entry for selectedRegionId, or a non-numeric aqi, blanks both labels.
-        val aqiRank = aqiList.find { it.cityId == selectedRegionId }
-        val aqiValue = aqiRank?.aqi?.toIntOrNull()
-        if (aqiRank == null || aqiValue == null) {
+        val rank = findSelectedRank()
+        // Without a rank there is nothing to show, so both labels are blanked.
+        if (rank == null) {
             viewHolder.binding.allRegionNum1Label.text = ""
             viewHolder.binding.allRegionNum2Label.text = ""
         } else {
-            // Rank of the selected region: 1 plus the regions with a lower AQI
-            var defeatRegionCount = 1
-            for (item in aqiList) {
-                // Skips the selected entry and any other entry that compares equal to it, so the
-                // selected region is not counted against itself.
-                if (item == aqiRank) continue
-                val value = item.aqi.toIntOrNull()
-                if (value != null) {
-                    // The comparison is strict, so regions tied on AQI are not counted and ties
-                    // share a rank. Entries with a non-numeric aqi never count.
-                    if (value < aqiValue) {
-                        defeatRegionCount++
-                    }
-                }
-            }
-            viewHolder.binding.allRegionNum1Label.text = "${defeatRegionCount}/"
+            viewHolder.binding.allRegionNum1Label.text = "$rank/"
             // For example, values 40, 80, one non-numeric value and the selected 60 give "2/" and
             // "4". The total counts every entry, numeric or not.
             viewHolder.binding.allRegionNum2Label.text = aqiList.size.toString()
         }
         viewHolder.binding.root.setOnClickListener(RegionOrderItemClickListener(this))
+    }
+
+    /**
+     * Rank of the selected region: 1 plus the regions with a lower AQI. Null when selectedRegionId
+     * has no entry or its aqi is not numeric.
+     */
+    private fun findSelectedRank(): Int? {
+        val selected = aqiList.find { it.cityId == selectedRegionId }
+        val selectedAqi = selected?.aqi?.toIntOrNull() ?: return null
+        // Leaves out the selected entry and any other entry that compares equal to it. Entries with
+        // a non-numeric aqi never count. The comparison is strict, so ties share a rank.
+        val lowerCount = aqiList.filter { it != selected }
+            .mapNotNull { it.aqi.toIntOrNull() }
+            .count { it < selectedAqi }
+        return lowerCount + 1
     }
 
     override fun equals(other: Any?): Boolean {
